When a registry settings form is saved, validation stops at the first bad field and does not say which setting it means, so several mistakes take several attempts. Questions about unsafe settings are mixed in with this, one per setting, and an edited unsafe setting that no other check has read is saved without any question.

Check the whole form first, in the order shown. Mark every invalid setting and name them all in one message. Only when all are valid, ask once about every changed unsafe setting. Approved fields should lose their mark; declining still aborts the save.

The validation pass in checkInfo does two jobs in one loop. For each setting it runs the checkers whose attribute bit is set, and straight after that it decides whether to ask about an unsafe change. The first checker that fails logs, tints the field, takes focus and throws, so nothing after that setting is looked at. That is the cause of the repeated attempts: each save can reveal at most one mistake.

The text of that exception is also thin. It is built from "field is invalid", "It must be" and the checker's own message, and the setting's description never appears in it. The tint and the focus are the only hints about which row is meant. The holder already carries a description, and the unsafe question uses it, so the error can use it as well.

Mixing the two jobs has a second effect. Suppose an unsafe setting comes early in the iteration and an invalid one comes later. Today the user is asked to accept the risk, presses OK, and is then told that another field is wrong. The approval is worth nothing, and the next attempt asks for it again. Validating everything before asking anything removes that, and it lets all the unsafe changes go into a single question.

The most serious gap is in the condition for asking. The comment above it says that isChanged only reflects edits read by an earlier getValue call. The checkers are what make that call, so a setting whose attributes contain ATTR_UNSAFE and none of the checker bits never has its widget read before the condition is evaluated. Its change flag is stale, the condition is false, and the edit goes through unasked. The fix is to read the value explicitly before looking at the flag. I put that in a small method on ItemHolder, because the attributes and the container it needs are both there, and the ordering rule is then written down in one place.

Take a text setting marked only as unsafe, edited from "a" to "b". Under the present lines no checker key matches its attributes, getValue is not called in this pass, isChanged still reports no edit, and no dialog opens. Under the new lines the setting passes because it has nothing to fail, isUnsafeChange calls getValue, isChanged then sees the edit, and the description appears in the question.

As a second example, take one setting holding -1 that fails its Positive checker, and another left empty that fails NotEmpty. Today whichever comes first in the map is tinted, and the message says only that a field is invalid and what it must be. With the new lines both are tinted, both are logged, and the exception text has two lines, each starting with the setting's description and a colon and followed by the same wording as before. Focus goes to the upper of the two.

"Upper" needs an order, and today there is none to rely on. Both maps are HashMaps, and the existing comment admits that the reported failure is not fixed. A LinkedHashMap for the widgets gives the order in which loadInfo puts the settings in, which is the order of the rows. I prefer that to sorting by setting id, because ids say nothing about where a row sits on the screen. If one id turns up in two groups, the later holder still replaces the earlier one, as it does now, and it keeps the earlier position.

The checker map gets the same treatment, since I report only one failure per setting. An empty number field could break the not-empty, natural and positive rules together, and three lines about one blank field would be noise. With a fixed order the first failed rule is the one reported. I place the size check ahead of the others, so that malformed size text is described as a bad size and not as, say, a number that is not natural. The rest keep the order in which the constructor already lists them.

Changing the widget map's type has one consequence outside validation. The field's comment says saveInfo reads the same map, so changed settings now go to the server in form order instead of hash order. I expect that to be harmless, because each setting is probably sent on its own, and a predictable order is easier to follow if a save fails midway. The field stays declared as Map, so nothing that reads it has to change.

Tinting needs some care. Every setting that passes has its mark cleared, including ones below a failing row, which today keep an old mark because the loop never reaches them. When the unsafe question opens, the affected fields are marked so the user can see what it refers to. At present that mark survives an OK, which leaves an accepted field looking wrong. I clear it after approval and leave it after a refusal, where it still points at the edits that stopped the save.

Refusing keeps its present behaviour: anything other than OK throws an IllegalArgumentException with the same "Abort by user" and "Changes not saved" text. The early return while settingListeners is set also stays at the top. For a single unsafe change the question has the same words as now, with a line break before the final sentence. With several changes there is one "Changed value" line for each, followed by one final question, all from resource keys that are already in use.

I considered keeping the fail-fast loop and merely adding the description to its message. That would be far smaller, but it leaves the one-mistake-per-attempt cycle and the premature approvals in place. Calling getValue on every setting at the top of the loop would also cure the stale flag. However, it would read malformed text before the size check has had a chance to reject it, and reading may not be free for every kind of container. So I read again only for unsafe settings that have already passed their checks.

The combined message uses line breaks. The dialog base class probably shows the exception text in a message box, which handles them, but that still has to be checked. A form with dozens of bad fields would give a tall message. I do not cap it, because cutting the list would bring back the problem of hidden mistakes, and so many errors at once should be rare.

A test should load a form with two invalid settings and confirm that both descriptions appear in the exception, in row order, and that no question is asked even if a third, unsafe setting was edited. Another should edit a setting that has only the unsafe bit and confirm that exactly one question appears. Two unsafe edits should also produce one question naming both. Finally, OK should leave those fields unmarked, while Cancel should throw and leave them marked.

@@ -2,7 +2,8 @@
  * Edits the registry settings of one or more groups for the object named in the item map. loadInfo
  * queries the server for each group id in item "ids", picks a widget for each setting from its
  * value type and attribute bits, and lays the rows out on mainPanel. checkInfo runs the checkers
- * whose attribute bit a setting has and asks before an unsafe setting is changed; saveInfo sends
+ * whose attribute bit a setting has over the whole form, reports all invalid settings together,
+ * and only if there are none asks once about the changed unsafe settings; saveInfo sends
  * only settings whose container reports a change. mainPanel exists only after getForm, so with the
  * item constructor getForm must run before loadInfo.
  */
@@ -22,8 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -37,12 +40,13 @@
 {
     private JPanel mainPanel;
     /**
-     * Keyed by setting id; loadInfo fills it, and checkInfo and saveInfo read it.
+     * Keyed by setting id, in the order of the rows on the form; loadInfo fills it, and checkInfo
+     * and saveInfo read it.
      */
     private Map<Integer, ItemHolder> widgetMap;
     /**
-     * Keyed by a single attribute bit; checkInfo applies each checker whose bit is set in a
-     * setting's attributes.
+     * Keyed by a single attribute bit, in the order the checks run; checkInfo applies the checkers
+     * whose bit is set in a setting's attributes until one fails.
      */
     private Map<Integer, Checker> checkerMap;
     
@@ -54,6 +58,19 @@
          */
         public int attributes;
         public String description;
+
+        /**
+         * Tells whether the user edited a setting marked unsafe. Meant for settings that passed
+         * their checkers, because it reads the value from the widget.
+         */
+        public boolean isUnsafeChange()
+        {
+            if((attributes & Attributes.ATTR_UNSAFE) == 0) return false;
+            // isChanged only reflects edits already read by getValue, and a setting without
+            // checkers has not been read yet.
+            container.getValue();
+            return container.isChanged();
+        }
     }
 
     private static class RegistryTypes
@@ -224,12 +241,14 @@
         setSize(d);
         setMinimumSize(d);
         setMaximumSize(new Dimension(600, 600));
-        checkerMap = new HashMap<Integer, Checker>();
+        // Checks run in this order and the first failure is reported; the size check leads, so
+        // that malformed size text is reported as a bad size.
+        checkerMap = new LinkedHashMap<Integer, Checker>();
+        checkerMap.put(Attributes.ATTR_SIZE_IN_BYTES, new SizeInBytes());
         checkerMap.put(Attributes.ATTR_NOT_EMPTY, new NotEmpty());
         checkerMap.put(Attributes.ATTR_NATURAL, new Natural());
         checkerMap.put(Attributes.ATTR_POSITIVE, new Positive());
         checkerMap.put(Attributes.ATTR_BOOLEAN, new Boolean());
-        checkerMap.put(Attributes.ATTR_SIZE_IN_BYTES, new SizeInBytes());
     }
 
     /**
@@ -251,7 +270,8 @@
     @Override
     protected void loadInfo() throws UrfaException {
         // Rebuilt on each load so settings from an earlier load do not linger.
-        widgetMap = new HashMap<Integer, ItemHolder>();
+        // Insertion order is the order of the rows, top to bottom.
+        widgetMap = new LinkedHashMap<Integer, ItemHolder>();
         int[] int_array = (int[]) item.get("ids");
         int b = 0;
         for(int i: int_array)
@@ -410,48 +430,76 @@
     protected void checkInfo() throws IllegalArgumentException {
         // settingListeners is inherited; while it is set, no validation runs.
         if(settingListeners) return;
-        Checker tChecker = null;
-        Iterator iterator = widgetMap.entrySet().iterator();
-        while(iterator.hasNext())
-        {
-            Map.Entry wItem=(Map.Entry) iterator.next();
-            // Iteration follows HashMap order, so when several checks fail, which one is reported
-            // is not fixed.
-            Iterator iterator1 = checkerMap.entrySet().iterator();
-            while(iterator1.hasNext())
-            {
-                Map.Entry cItem = (Map.Entry) iterator1.next();
-                if ((((ItemHolder) wItem.getValue()).attributes & (Integer) cItem.getKey()) != 0) {
-                    tChecker = (Checker) cItem.getValue();
-                    // Checkers call getValue, so this also refreshes the container's value and
-                    // change flag.
-                    if(!tChecker.check(((ItemHolder) wItem.getValue()).container))
-                    {
-                        log.log(1, resource.getString("Error") + " " +
-                                resource.getString("field is invalid") + ". " + resource.getString("It must be") + " " +
-                                resource.getString(((Checker) cItem.getValue()).message()));
-                        ((ItemHolder) wItem.getValue()).container.set_incorrect();
-                        ((ItemHolder) wItem.getValue()).container.getForm().requestFocus();
-                        // The first failing check stops validation of all later settings.
-                        throw new IllegalArgumentException(resource.getString("field is invalid") + ". " +
-                                resource.getString("It must be") + " " + resource.getString(tChecker.message()));
-                    }
-                }
-                ((ItemHolder) wItem.getValue()).container.set_correct();
+        StringBuilder errors = new StringBuilder();
+        ItemHolder firstInvalid = null;
+        List<ItemHolder> unsafeChanges = new ArrayList<ItemHolder>();
+        // A failing setting does not stop the loop, so every invalid one is marked and named.
+        for(ItemHolder holder: widgetMap.values())
+        {
+            Checker failed = findFailedChecker(holder);
+            if(failed == null)
+            {
+                holder.container.set_correct();
+                if(holder.isUnsafeChange())
+                    unsafeChanges.add(holder);
+                continue;
             }
-            // isChanged only reflects edits read by an earlier getValue call, such as one made by
-            // the NotEmpty, Natural, Positive or Boolean checker.
-            if(((ItemHolder) wItem.getValue()).container.isChanged() && ((((ItemHolder) wItem.getValue()).attributes & Attributes.ATTR_UNSAFE) != 0))
-            {
-                ((ItemHolder) wItem.getValue()).container.set_incorrect();
-               // Anything but OK throws to abort; the field stays tinted even after OK.
-               if(JOptionPane.showConfirmDialog(this, resource.getString("Changed value") + " " +
-                       ((ItemHolder) wItem.getValue()).description + ". " + resource.getString("You doing it at own risk! Continue?"),
-                       resource.getString("Unsafe changing!"), JOptionPane.OK_CANCEL_OPTION) !=  JOptionPane.OK_OPTION)
-               {
-                   throw new IllegalArgumentException(resource.getString("Abort by user") + resource.getString("Changes not saved") + ".");
-               }
-            }
+            String error = holder.description + ": " + resource.getString("field is invalid") + ". " +
+                    resource.getString("It must be") + " " + resource.getString(failed.message());
+            log.log(1, resource.getString("Error") + " " + error);
+            holder.container.set_incorrect();
+            if(firstInvalid == null)
+                firstInvalid = holder;
+            else
+                errors.append("\n");
+            errors.append(error);
+        }
+        if(firstInvalid != null)
+        {
+            firstInvalid.container.getForm().requestFocus();
+            throw new IllegalArgumentException(errors.toString());
+        }
+        // Asked only now, so that no approval is wasted on a form that cannot be saved.
+        if(!unsafeChanges.isEmpty())
+            confirmUnsafeChanges(unsafeChanges);
+    }
+
+    /**
+     * Returns the first checker, in checkerMap order, that the setting fails, or null if it passes
+     * all that apply to it.
+     */
+    private Checker findFailedChecker(ItemHolder holder)
+    {
+        for(Map.Entry<Integer, Checker> entry: checkerMap.entrySet())
+        {
+            if((holder.attributes & entry.getKey()) != 0 && !entry.getValue().check(holder.container))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Asks once about all the given settings. They are tinted while the question is open; OK
+     * clears the tint, anything else keeps it and throws to abort.
+     */
+    private void confirmUnsafeChanges(List<ItemHolder> changes) throws IllegalArgumentException
+    {
+        StringBuilder question = new StringBuilder();
+        for(ItemHolder holder: changes)
+        {
+            holder.container.set_incorrect();
+            question.append(resource.getString("Changed value")).append(" ");
+            question.append(holder.description).append(".\n");
+        }
+        question.append(resource.getString("You doing it at own risk! Continue?"));
+        if(JOptionPane.showConfirmDialog(this, question.toString(),
+                resource.getString("Unsafe changing!"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        {
+            throw new IllegalArgumentException(resource.getString("Abort by user") + resource.getString("Changes not saved") + ".");
+        }
+        for(ItemHolder holder: changes)
+        {
+            holder.container.set_correct();
         }
     }
 }
